Poly gives no diagnostics when its algebra misbehaves. The greedy comparisons in scequal, equals and equals_reverse index a fixed-size tag array. With too many partner terms they can die with a bare index error that says nothing about which comparison failed or why. simplify also gives no sign of which terms it merges or how many passes it takes, so a simplification that never settles cannot be traced. I want this visible through standard logging. Nothing should be printed to standard output, and no result should change. Any tracing must leave the terms untouched, because print changes the object.

Three methods in this class, scequal, equals and equals_reverse, use the same pairing scheme. Each allocates an int[5000] tag array, walks the partner collection with a counter i that is incremented before it is read, and marks used partners with tag[i]=1. So index 0 is never used and the highest usable index is 4999. The comment in scequal already says this. If the scan ever reaches a 5000th partner, tag[5000] throws an ArrayIndexOutOfBoundsException. The stack trace gives an index and a length, but nothing about which comparison ran, how many terms were involved, or that the limit is a design choice and not a corrupted list.

The other opaque spot is simplify. It repeats full scans while trymerge keeps producing a nonempty Poly. Each merge removes two terms and folds the result back in through Poly_add, which can itself merge into existing terms. Whether this always ends depends on trymerge, and I cannot be sure of that. If it does not settle, the method just spins. There is no count of passes and no record of which pairs were merged.

I want to use java.util.logging and nothing else. It ships with the platform, so it needs only two imports, and its levels fit the two kinds of information. A capacity overrun and a runaway simplify are worth a WARNING, which the default console handler already shows on standard error. The per-merge trace is only useful when someone asks for it, so it goes to FINE, and the end-of-simplify summary to FINER. Both are off unless logging is configured. Printing to System.out is out of the question, because the output of print is what the program produces.

There is one trap in describing terms. The obvious way to show a Poly is to call print, but print runs simplify, removeZeroPowers, doubleAngle, reversals and sorting, so logging through it would change the very object being traced. Calling printFactor on a single Coefficient is also risky, since I cannot tell whether it has side effects. So I add a small private describe helper that reads only getC, getX, getY and getZ. The class already calls all four as plain getters, and they return BigIntegers that concatenate cleanly. The helper leaves out the sin and cos parts. That is a limitation I accept, and I note it in its comment, because reaching into those maps would mean relying on more of Coefficient than this class uses today.

For the capacity problem I considered throwing a descriptive exception in place of the index error. That would change which exception callers see. With that many partners, though, some scan always reaches the overflow, since a term finds no match only after scanning every partner, and the 5000th term's partners at 1..4999 are all already used. So the check only warns. A private warnTagCapacity(where, partners, capacity) compares the partner count against tag.length and logs when partners >= capacity. The message says the scan "may" fail, even though with that many partners it always does. In scequal the call goes right after the tag array is cleared and uses sec.size(). The earlier size check guarantees fir and sec are the same size there. In equals and equals_reverse it goes after the tag initialisation with o.poly.size(). By then the o == null early return has already happened, so o.poly is safe to read.

For simplify I add a pass counter that is incremented at the top of each do iteration. Every time the count reaches a multiple of a SIMPLIFY_PASS_WARN constant of 1000, a warning reports the pass number and how many terms remain. A normal simplify never gets near that, while a loop that does not settle will show up repeatedly. Inside the merge branch, guarded by isLoggable(Level.FINE) so the strings are only built when wanted, I log the pass, both indexes and both described terms, and how many terms fin holds. This has to happen before poly.remove(i) and poly.remove(j), while the indexes still point at the merged terms. After the loop, a FINER line reports the final pass count and term count. The final pass is always the one that found nothing, so it is counted too. The existing comments stay true, since the removal order and the loop condition are untouched.

Two examples. Calling equals on two Polys of 5000 terms each passes the size check, builds tag, and now logs a warning. The message reads "equals: 5000 partner terms but the tag array only indexes 1..4999, so the scan may stop with an index error". After that the method behaves exactly as before, including the index error when the scan reaches the 5000th partner. With 4999 terms on each side nothing is logged. For simplify on a list where exactly one pair merges and nothing further, FINE shows one "simplify pass 1: merged term i (...) with term j (...)" line, and FINER shows "simplify: done after 2 pass(es)" with the remaining term count. With default logging settings, neither line appears.

The return values of scequal, equals, equals_reverse and simplify do not change, and no Coefficient is touched by the logging. The code callers rely on, such as Poly_add, Poly_mul, Poly_power, Poly_sub and myclone, is not involved. The only new visible effect is on standard error: a WARNING in the oversized-comparison case and in the runaway-simplify case, both of which were silent or crashing before.

A test should check several things. With a Handler attached to the Poly logger, an equals call on two 5000-term Polys that match in order should record exactly one WARNING naming "equals" and then throw an ArrayIndexOutOfBoundsException. The same call with 4999 terms should record nothing. A simplify run at FINE should record one FINE record per merge, with the described terms matching the terms before removal. The Poly's contents after simplify should be identical whether logging is enabled or not.

@@ -11,8 +11,37 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Poly {
+    private static final Logger LOG = Logger.getLogger(Poly.class.getName());
+
+    /**
+     * simplify logs a warning each time its pass count reaches a multiple of this, since a scan
+     * that keeps finding merges never ends on its own.
+     */
+    private static final int SIMPLIFY_PASS_WARN = 1000;
+
+    /**
+     * Shows the constant and the x, y, z exponents of a term for log lines; the sin and cos parts
+     * are left out. Only getters are called, so no term is changed.
+     */
+    private static String describe(Coefficient c) {
+        return c.getC() + "*x^" + c.getX() + "*y^" + c.getY() + "*z^" + c.getZ();
+    }
+
+    /**
+     * Warns when a greedy scan has more partner terms than its tag array can index: partners
+     * start at index 1, so capacity - 1 is the most that fit.
+     */
+    private static void warnTagCapacity(String where, int partners, int capacity) {
+        if (partners >= capacity) {
+            LOG.warning(where + ": " + partners + " partner terms but the tag array only indexes 1.."
+                    + (capacity - 1) + ", so the scan may stop with an index error");
+        }
+    }
+
     /**
      * Coefficient objects here are changed in place by reverse and merge, so any other list
      * holding the same objects sees those changes.
@@ -34,6 +63,7 @@
         for (int i=0;i<5000;i++){
             tag[i]=0;
         }
+        warnTagCapacity("scequal", sec.size(), tag.length);
         int op=1;
         for (Poly x : fir.keySet()) {
             int i=0;
@@ -140,6 +170,7 @@
         for (int i=0;i<5000;i++){
             tag[i]=0;
         }
+        warnTagCapacity("equals", o.poly.size(), tag.length);
         for (Coefficient x : poly) {
             int i=0;
             int pair=0;
@@ -175,6 +206,7 @@
         for (int i=0;i<5000;i++){
             tag[i]=0;
         }
+        warnTagCapacity("equals_reverse", o.poly.size(), tag.length);
         for (Coefficient x : poly) {
             int i=0;
             int pair=0;
@@ -302,8 +334,13 @@
      */
     public void simplify() {
         boolean done;
+        int pass=0;
         do {
             done=false;
+            pass++;
+            if (pass%SIMPLIFY_PASS_WARN==0){
+                LOG.warning("simplify: still merging after "+pass+" passes, "+poly.size()+" term(s) left");
+            }
             for (int i=0;i<poly.size();i++){
                 if (poly.get(i).getC().equals(BigInteger.ZERO)){
                     continue;
@@ -315,6 +352,12 @@
                     Poly fin=poly.get(i).trymerge(poly.get(j));
                     if (!fin.poly.isEmpty()){
                         done=true;
+                        // Logged before the removals, while i and j still point at the merged terms.
+                        if (LOG.isLoggable(Level.FINE)){
+                            LOG.fine("simplify pass "+pass+": merged term "+i+" ("+describe(poly.get(i))
+                                    +") with term "+j+" ("+describe(poly.get(j))+") into "
+                                    +fin.poly.size()+" term(s)");
+                        }
                         // Index i is removed before j: since j < i, removing i first leaves j's
                         // index valid.
                         poly.remove(i);
@@ -329,6 +372,9 @@
             }
         }
         while (done);
+        if (LOG.isLoggable(Level.FINER)){
+            LOG.finer("simplify: done after "+pass+" pass(es), "+poly.size()+" term(s)");
+        }
     }
 
     public void removeZeroPowers() {
